The new-post screen handles its login state inconsistently. If someone opens it while logged out, logs in somewhere else and comes back, the compose area is switched on again but the full-screen login overlay is never hidden, so it keeps covering everything. When the overlay is brought back while the screen is open, the compose area stays visible underneath it. The compose buttons also start the post screens without checking whether the user is still logged in. Whenever the screen appears or a compose button is pressed, it should show either the login overlay or the compose area for the current user, never both.

The screen has two routes into its login-dependent layout, and they are written twice, once in onCreate and once in onResume. Both read AppState.loggedIn. If it is true they make composeLayout visible. If it is false they hide composeLayout and call showLoginView. The onResume version also fills the header: it looks up user_icon and user_name, hands the avatar URL to the face cache and sets the user name from AppState.currentUser.

showLoginView builds the LoginView once. It adds it with addContentView using FILL_PARENT in both directions, attaches a PostViewListener, and from then on only sets it VISIBLE. Nothing in the class ever sets it to anything else. That is the core of the problem. Once the overlay has been created and shown, it stays on top of the content for the rest of the activity's life, whatever happens to AppState.loggedIn.

Take the case the onResume comment was written for. The screen is created while logged out, so composeLayout is GONE and the overlay is added and VISIBLE. The user leaves, logs in on another screen and returns. onResume sees loggedIn as true, sets composeLayout VISIBLE and fills the name and avatar, but the overlay still covers the whole content area. The user keeps seeing the login form even though the session is valid and the compose area is correctly populated underneath it.

The opposite direction has the same problem. PostReceiver, registered in onCreate for actions "1" and "2", calls activity.showLoginView() directly. That method only touches the overlay. If the compose area was visible at that moment, it stays VISIBLE behind the overlay. Hiding the compose area is coupled to the caller in onCreate and onResume, not to showing the overlay itself. So the method does half a job whenever it is called from outside those two places.

onClick has a related gap. The three buttons start ThreadPostActivity or TopicListActivity, or open the camera and album dialog, with no look at the login state. The buttons are probably inside compose_lay and so usually out of reach when logged out. Still, the class declares requiresLogin as true, and the receiver path shows that the overlay can come back while the screen is in front. A compose action is exactly the point where a stale session turns into a failed post on the next screen, so I want the check there as well.

My plan is to make one method own the whole state transition and have everything call it. updateLoginState is the only place that decides between the two layouts. When logged in it hides the overlay, shows composeLayout and binds the current user into the header. When logged out it clears the header and shows the overlay. onCreate and onResume both call it, which removes the duplicated branches and means the next person changing one path cannot forget the other.

showLoginView itself should hide composeLayout, so that PostReceiver's direct call gives a consistent screen without the receiver having to know about the compose area. I keep the name and the package-private final signature unchanged, because the receiver relies on it. Its behaviour only grows, which is the difference the task asks for. I add a matching hideLoginView that sets the overlay GONE if it exists and creates nothing when it does not. A user who was logged in from the start never pays for building a LoginView.

I consider a smaller fix: add one loginView.setVisibility(View.GONE) inside the logged-in branch of onResume. It would solve the first scenario. It would leave the receiver scenario broken and keep the duplicated branches, and onCreate's logged-in branch would still differ from onResume's because it does not bind the header. onCreate does not need to bind, since onResume always follows it, but having one method removes that subtlety altogether.

For the logged-out branch I also clear the header, setting the avatar drawable to null and the name to an empty string. The header is only written on login. Without clearing it, a logout followed by a different user's login would briefly show the old name and avatar while the face cache loads the new one. It costs two lookups and makes the logged-out state clean. Binding and clearing get their own small private methods, so updateLoginState reads as the state decision and nothing more.

In onClick, the new first step is: if AppState.loggedIn is false, call showLoginView and return before the switch. Because showLoginView now hides composeLayout, this one call produces the correct screen. The switch itself, the request code 100 shared by text posts and topics, and the item order passed to PhotoPickDialogListener all stay exactly as they are. onActivityResult is untouched, so result 102 is still forwarded and 14 still just closes.

Some ordering details need checking. The receiver is registered in onCreate before composeLayout is assigned. A broadcast is probably delivered on the main thread and so cannot run before onCreate returns, but I guard the composeLayout access in showLoginView with a null check anyway, since the method is reachable from outside. In onCreate, updateLoginState runs after composeLayout is assigned, so the branches it takes always have the view. The class header comment, the showLoginView comment and the two inline comments in onCreate and onResume describe the old split behaviour and have to be rewritten. In particular, the claim that only onResume shows the avatar and name becomes "the header is bound in updateLoginState".

Here is the return-after-login example with concrete values. At creation loggedIn is false, so composeLayout is GONE and loginView is VISIBLE. On return loggedIn is true. Today that ends with composeLayout VISIBLE and loginView VISIBLE on top of it. With the change it ends with loginView GONE, composeLayout VISIBLE and the header showing currentUser's name. For the receiver example, starting from composeLayout VISIBLE: a call to showLoginView today leaves composeLayout VISIBLE and loginView VISIBLE. Afterwards composeLayout is GONE and loginView is VISIBLE.

A test should cover four things. First, resuming with loggedIn true after a logged-out start hides the overlay and shows the compose area with the user's name. Second, calling showLoginView while composed leaves composeLayout GONE. Third, clicking btn_compose_text while logged out starts no activity and shows the overlay. Fourth, resuming while logged out empties user_name. It should also confirm that a logged-in start never creates a LoginView at all.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for writing new posts, which requires login. When AppState.loggedIn is false, the
  * compose area is hidden and a LoginView overlay is added on top of the content. When it is true,
- * onResume shows the compose area with the current user's avatar and name. The three buttons open
+ * the overlay is hidden again and the compose area is shown with the current user's avatar and
+ * name. The state is checked in onCreate, on every resume and before each compose action, always
+ * through updateLoginState or showLoginView, so the overlay and the compose area are never both
+ * visible. The three buttons open
  * a text post screen, a camera-or-album choice, or a topic list, and some results from those
  * screens close this one. A receiver for actions "1" and "2" is registered in onCreate and
  * unregistered in onDestroy.
@@ -34,9 +37,13 @@
 
 	/**
 	 * The overlay is created and added once, over the whole content, and reused; later calls only
-	 * make it visible again.
+	 * make it visible again. The compose area is hidden together with it, so callers from outside
+	 * this class get a consistent screen without touching the compose area themselves.
 	 */
 	final void showLoginView() {
+		if (composeLayout != null) {
+			composeLayout.setVisibility(View.GONE);
+		}
 		if (loginView == null) {
 			loginView = new LoginView(this);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -49,11 +56,57 @@
 	}
 
 	/**
+	 * Hides the overlay if it was ever created; nothing is created just to hide it.
+	 */
+	final void hideLoginView() {
+		if (loginView != null) {
+			loginView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true unconditionally; what that triggers is decided by the base ImageActivity.
 	 */
 	@Override
 	public boolean requiresLogin() {
 		return true;
+	}
+
+	/**
+	 * Brings the screen in line with AppState.loggedIn. Logged in: the overlay is hidden, the
+	 * compose area shown and the header filled from AppState.currentUser. Logged out: the header
+	 * is cleared so no earlier user's name or avatar is left behind, and the overlay is shown.
+	 */
+	final void updateLoginState() {
+		if (AppState.loggedIn) {
+			hideLoginView();
+			composeLayout.setVisibility(View.VISIBLE);
+			bindCurrentUser();
+		} else {
+			clearCurrentUser();
+			showLoginView();
+		}
+	}
+
+	/**
+	 * Fills the header with the current user's avatar and name.
+	 */
+	private void bindCurrentUser() {
+		ImageView userIcon = (ImageView) findViewById(R.id.user_icon);
+		AppState.getFaceCache().displayView(AppState.currentUser.getAvatarUrl(), userIcon);
+		TextView userNameText = (TextView) findViewById(R.id.user_name);
+		userNameText.setText(AppState.currentUser.getUserName());
+	}
+
+	/**
+	 * Empties the header, so the next user to log in never sees the previous name or avatar
+	 * before their own is loaded.
+	 */
+	private void clearCurrentUser() {
+		ImageView userIcon = (ImageView) findViewById(R.id.user_icon);
+		userIcon.setImageDrawable(null);
+		TextView userNameText = (TextView) findViewById(R.id.user_name);
+		userNameText.setText("");
 	}
 
 	@Override
@@ -71,6 +124,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The overlay can come back while this screen is open, so every compose action checks
+		// the login state again before opening another screen.
+		if (!AppState.loggedIn) {
+			showLoginView();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_compose_text:
 			Intent postIntent = new Intent(PostActivity.this,
@@ -117,13 +176,8 @@
 
 		composeLayout = (LinearLayout) findViewById(R.id.compose_lay);
 		// Without AppState.loggedIn, the compose area is hidden and the login overlay is shown
-		// instead.
-		if (AppState.loggedIn) {
-			composeLayout.setVisibility(View.VISIBLE);
-		} else {
-			composeLayout.setVisibility(View.GONE);
-			showLoginView();
-		}
+		// instead; onResume runs the same check right after this.
+		updateLoginState();
 	}
 
 	@Override
@@ -135,18 +189,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume so a login made on another screen shows the compose area;
-		// the avatar and name come from AppState.currentUser only on this path.
-		if (AppState.loggedIn) {
-			composeLayout.setVisibility(View.VISIBLE);
-
-			ImageView userIcon = (ImageView) findViewById(R.id.user_icon);
-			AppState.getFaceCache().displayView(AppState.currentUser.getAvatarUrl(), userIcon);
-			TextView userNameText = (TextView) findViewById(R.id.user_name);
-			userNameText.setText(AppState.currentUser.getUserName());
-		} else {
-			composeLayout.setVisibility(View.GONE);
-			showLoginView();
-		}
+		// Checked again on every resume so a login made on another screen hides the overlay and
+		// shows the compose area, and a logout made elsewhere brings the overlay back.
+		updateLoginState();
 	}
 }
